The description editor tests only search with a bare "@", so the query they check is always empty. A real user types part of a name before picking a mention. Nothing checks that this text reaches the search, or that it disappears from the description once the mention is in. The same case never has two mentions at once, so deleting one could damage its neighbour unnoticed. Please cover both situations, and check that descriptions with mentions survive being saved and parsed back wherever a plain mention is inserted. Every existing check must stay.

The typed-"@" case appends "看 ", then "@", and asserts that listShown is true and that queries holds "". It then inserts the concept c1 and checks the text, the closed list, the saved description and the parsed content. That is a good path through the editor, but it is the shortest one possible. The query is the empty string, so the assertion would also pass if the editor always emitted an empty query and ignored what follows the "@".

The insertion side has the same blind spot. With only "@" in front of the caret, replacing the query and replacing a single character are the same operation. An insertion that removed just the "@", or just the last character before the caret, would still give "看 @橘猫 ". Only a search with at least one character after the "@" separates the correct behaviour from those two mistakes.

The other gap is about neighbours. The deletion in that case ends with zero MentionSpan objects, which shows that the deleted mention is gone. It cannot show that a backspace leaves other mentions alone, because there is no other mention in the text. Removing every span in the editor would satisfy the same assertion.

I want the search steps in one helper, because the new cases need the same sequence as the existing one: put the caret at the end, type "@", type the query, check the list and the query, insert, and check that the list has closed. Copying those lines into each case would make it easy to forget one of the assertions. The existing case can use the same helper with an empty query, and since its three checks on listShown and queries move into the helper, none of them is lost.

The helper appends the query one character at a time rather than in a single append, because that is closer to how a keyboard delivers text. queries replays only the latest value, so after "@" and "橘" the single replayed entry should be "橘", not "". Asserting on the final value is enough; I do not need to collect the intermediate ones. It also sets the caret to the end of the text before typing, so a second search does not depend on where the previous insertion left the caret.

For the search example, today's input is "看 @", which gives the query "" and the text "看 @橘猫 " after insertion. The new input is "看 @橘", which should give the query "橘" and, after insertion, exactly the same text "看 @橘猫 ". If the editor left the typed character behind, an extra 橘 would remain in the text and the comparison would fail. The saved form should again be "看 @{concept_c1} ".

For two mentions, I pick the concept with an empty query and then the user 阿七 with the query "阿". The text should be "@橘猫 @阿七 ", eight characters long, and the description should be "@{concept_c1} @{user_u7} ". Mixing one concept and one user is deliberate, because the assertion that relatedConcepts contains only c1 then also shows that the user is not filed among the concepts.

The first mention takes indices 0 to 2, so caret 3 lies directly after it and before the space. One backspace there should remove three characters and leave " @阿七 ", with one MentionSpan remaining and the description " @{user_u7} ". I delete the first mention rather than the second because everything after it shifts left by three. That is where a stale index would be most likely to damage the survivor.

The round trip through parseDescription deserves a shared check as well. At present the typed-"@" case compares content.value with the parsed description, while the backwards-selection case checks only the editor text and the description string. A small helper that takes the expected string, asserts it and then parses the description back makes the second check automatic. The backwards-selection case keeps its expected "看这@{concept_c1} " and gains the comparison of content. I am deliberately limiting this to mentions that are not locked, because whether a lock is meant to survive parsing still has to be checked separately.

I considered making these checks purely through parseDescription with handwritten DescriptionEntity values. That would be simpler, but it would never touch the query, the list or the editor's deletion handling, which are the parts that lack coverage. I also considered adding an optional query to the existing case directly, but a separate case with its own name says more clearly what broke when it fails.

The same two entities now appear in several cases, so I would keep them as properties of the test class, with the explanation of the third MentionEntity argument next to them. The parsing case then uses the shared concept instead of declaring an identical local one. Its input string and its expected runs stay as they are. The comment at the top of the file says that mentions go in through MentionInsertCoroutine.insert, so it has to say that searched mentions now take a different path within the test.

The search helper has to be a suspend function, because MentionInsertCoroutine.insert is called inside runBlocking in these cases and is probably suspending itself. No new import is needed, since the helpers use only types and assertions that the cases already use. The one assumption I cannot settle from the assertions alone is that the whole query is replaced on insertion. That is probably what the editor does, since the query exists only to find the mention, and it is exactly the behaviour the new case should pin down. If it failed, I would look at the editor first rather than relax the expected text.

@@ -1,10 +1,11 @@
 /*
  * Builds the description editor through RichEditTextFactory, with state the test keeps and checks:
  * queries for "@" searches, listShown for the mention list, content for the editor's runs and
- * entries for inserted mentions. Text is typed by appending, and mentions go in through
- * MentionInsertCoroutine.insert. Deletions are sent through the view's InputConnection, as a
- * keyboard sends them. content becomes a description through toDescription(entries) and returns
- * through parseDescription.
+ * entries for inserted mentions. Text is typed by appending. searchAndPick types an "@" search and
+ * picks a mention; the other mentions go in directly through MentionInsertCoroutine.insert.
+ * Deletions are sent through the view's InputConnection, as a keyboard sends them. content becomes
+ * a description through toDescription(entries) and returns through parseDescription; assertSavedAs
+ * checks both directions.
  */
 package com.evbevio.selroza.features.descriptioneditor.richtext
 
@@ -39,11 +40,36 @@
     private val content = mutableStateOf(EditorContent(ArrayList<Any?>()))
     private val entries = LinkedHashMap<String, MentionEntity>()
 
+    // The third argument picks the markup: false gives concept_ and true gives user_.
+    private val cat = MentionEntity("c1", "橘猫", false)
+    private val friend = MentionEntity("u7", "阿七", true)
+
     private fun editor(): RichEditText {
         val repository = MentionRepository({ it as DescriptionEntity }, mutableStateOf(DescriptionEntity("", emptyList(), emptyList())), { it })
         return RichEditTextFactory(
             RichTextEditorConfig(-1, -1, -1, -1), queries, {}, listShown, repository, content, entries, mutableStateOf(false), null,
         ).invoke(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Types "@" and then [query] at the end of the text, checks that the list is open for exactly
+     * that query, and inserts [mention], which must close the list.
+     */
+    private suspend fun searchAndPick(editor: RichEditText, query: String, mention: MentionEntity) {
+        editor.setSelection(editor.text!!.length)
+        editor.text!!.append("@")
+        query.forEach { editor.text!!.append(it) }
+        assertTrue(listShown.value)
+        assertEquals(query, queries.replayCache.single())
+        MentionInsertCoroutine.insert(editor, entries, InsertMention(mention))
+        assertFalse(listShown.value)
+    }
+
+    /** Checks the description made from content, and that parsing it back gives the same content. */
+    private fun assertSavedAs(expected: String) {
+        val description = content.value.toDescription(entries)
+        assertEquals(expected, description.description)
+        assertEquals(content.value, parseDescription(description))
     }
 
     /**
@@ -58,23 +84,13 @@
     fun typedAtOpensTheListAndTheMentionIsDeletedWhole() = runBlocking {
         val editor = editor()
         editor.text!!.append("看 ")
-        editor.text!!.append("@")
-        assertTrue(listShown.value)
-        // Nothing follows the "@" yet, so the query is empty.
-        assertEquals("", queries.replayCache.single())
-
-        // The mention replaces the "@" and adds a trailing space, giving "看 @橘猫 ".
-        MentionInsertCoroutine.insert(editor, entries, InsertMention(MentionEntity("c1", "橘猫", false)))
+        // Nothing follows the "@", so the query is empty. The mention replaces the "@" and adds a
+        // trailing space, giving "看 @橘猫 ".
+        searchAndPick(editor, "", cat)
 
         assertEquals("看 @橘猫 ", editor.text.toString())
-        assertFalse(listShown.value)
-        val description = content.value.toDescription(entries)
-        // The third MentionEntity argument picks the markup: false gives concept_ here and true
-        // gives user_ below.
-        assertEquals("看 @{concept_c1} ", description.description)
-        assertEquals(listOf("c1"), description.relatedConcepts.map { it.id })
-        // Parsing the description back must give the same content.
-        assertEquals(content.value, parseDescription(description))
+        assertSavedAs("看 @{concept_c1} ")
+        assertEquals(listOf("c1"), content.value.toDescription(entries).relatedConcepts.map { it.id })
 
         // 看 and a space take indices 0–1 and the mention 2–4, so caret 5 sits just after the
         // mention. Backspace removes all three characters, leaving the two spaces.
@@ -101,20 +117,46 @@
     }
 
     @Test
+    fun theTextTypedAfterAtIsSearchedAndReplaced() = runBlocking {
+        val editor = editor()
+        editor.text!!.append("看 ")
+        searchAndPick(editor, "橘", cat)
+        // The mention replaces the "@" together with the search text.
+        assertEquals("看 @橘猫 ", editor.text.toString())
+        assertSavedAs("看 @{concept_c1} ")
+    }
+
+    @Test
+    fun deletingOneMentionKeepsTheOther() = runBlocking {
+        val editor = editor()
+        searchAndPick(editor, "", cat)
+        searchAndPick(editor, "阿", friend)
+        assertEquals("@橘猫 @阿七 ", editor.text.toString())
+        assertSavedAs("@{concept_c1} @{user_u7} ")
+        assertEquals(listOf("c1"), content.value.toDescription(entries).relatedConcepts.map { it.id })
+
+        // The first mention takes indices 0–2, so caret 3 sits just after it.
+        editor.setSelection(3)
+        backspace(editor)
+        assertEquals(" @阿七 ", editor.text.toString())
+        assertEquals(1, editor.text!!.getSpans(0, editor.text!!.length, MentionSpan::class.java).size)
+        assertSavedAs(" @{user_u7} ")
+    }
+
+    @Test
     fun aMentionReplacesASelectionMadeBackwards() = runBlocking {
         val editor = editor()
         editor.text!!.append("看这只猫")
         // Selected from the end back: the anchor (selectionStart) lies after selectionEnd.
         editor.setSelection(4, 2)
         // The mention replaces indices 2–4 whatever the selection's direction.
-        MentionInsertCoroutine.insert(editor, entries, InsertMention(MentionEntity("c1", "橘猫", false)))
+        MentionInsertCoroutine.insert(editor, entries, InsertMention(cat))
         assertEquals("看这@橘猫 ", editor.text.toString())
-        assertEquals("看这@{concept_c1} ", content.value.toDescription(entries).description)
+        assertSavedAs("看这@{concept_c1} ")
     }
 
     @Test
     fun parseDescriptionKeepsUnknownAndUnclosedMarkup() {
-        val cat = MentionEntity("c1", "橘猫", false)
         // Only c1 is known. concept_x has no entity, so it stays as text, and the unclosed
         // "@{user_c1" stays literal too. Both merge with b and c into one segment.
         val parsed = parseDescription(DescriptionEntity("a@{concept_c1}b@{concept_x}c@{user_c1", listOf(cat), emptyList()))
